The AGC control accepts any double for attack, release, set point and level. NaN, infinities and negative attack or release times are stored as they are. They are sent to listeners and written to the configuration file as "Attack <NaN>" or "Release <-100.0>".

A NaN setting never matches the stored value. Every repeat of it on a locked block reports another lock violation.

Wanted:
- Invalid settings are refused before they touch the block, its lock or the saved file.
- A negative zero is stored as plain zero.
- A NaN level reading is ignored, so the last real reading stays.

All four numeric setters follow the same pattern. Each one reads the old value and returns early when `oldValue == val`. The lockable ones then call `blockLockViolation` if `blockLock` is set, store the value and fire a property change. Nothing anywhere asks whether the double makes sense as an AGC parameter. `setAttack` and `setRelease` take any time constant, including negative ones. `setSetPoint` takes any number of dB. `setLevel` takes whatever reading arrives.

NaN is the sharpest case, because it interacts badly with the equality shortcut. NaN is never `==` to anything, so `setAttack(Double.NaN)` always gets past the early return, even when attack is already NaN. On a locked block it reaches `blockLockViolation( blockType, "attack" )` every time it is sent. The existing comment in `setAttack` says exactly this. The value is then assigned, and `writeConfigFile` later emits "Attack <NaN>", which a loader probably cannot turn back into a usable DSP setting.

Infinities behave more normally under `==`, but they are just as meaningless for a set point or a time constant, and they would be saved as "Infinity". A negative attack or release time has no physical meaning, yet today it is stored and saved silently.

Here is the example I keep in mind. The block is locked, attack is 5.0, and `setAttack(Double.NaN)` is called twice.

Under the present code, the first call reports a violation, stores NaN and fires "attack" with 5.0 → NaN. The second call reports another violation and assigns NaN again. It then asks `propertyChangeSupport` to fire NaN → NaN, and that event is dropped because `Double.equals` treats two NaNs as equal.

Under the new code, both calls throw `IllegalArgumentException`. Attack stays 5.0, no violation is reported and no event is fired.

A second example is `setRelease(-100.0)` on an unlocked block with release at 500.0. Today it fires 500.0 → -100.0 and the file later reads "Release <-100.0>". After the change it throws and release stays 500.0.

For the three settings I reject bad input with `IllegalArgumentException`. I considered clamping, for example turning a negative release into 0.0. Clamping hides a caller bug and stores a number nobody asked for. An unchecked exception leaves the `AutomaticGainController` interface signatures untouched, and callers that pass sensible values see no difference.

The check runs before the equality test and before the lock check. That order is deliberate: a value that can never be applied should not report a lock violation and should not depend on the current state. In `setAttack` and `setRelease` the debug trace still comes first, so with `debug` on, a rejected call still shows up on the console. The comment on `debug` says the trace happens before the unchanged check, and that stays true.

The checks live in two private static helpers placed after `firePropertyChange`.

`checkFinite` rejects NaN and both infinities. It returns the value with a negative zero folded to 0.0. The fold matters because `-0.0 == 0.0` hides the sign from the early return but not from the stored field. Setting attack from 5.0 to -0.0 today stores -0.0, and the file then reads "Attack <-0.0>". Since `val == 0.0` is true for both signed zeros, returning the literal 0.0 in that case fixes it.

`checkTimeConstant` calls `checkFinite` and then rejects anything below 0.0. Zero itself stays legal, because an instantaneous attack is a plausible DSP setting and I have no basis for forbidding it. The setters reassign `val` from the helper's return value, so the folded zero is what gets compared, stored and fired. I use `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, matching the older style of the file with its `new Double(...)` boxing.

I give `setSetPoint` only the finite check, with no range. The file never says what the set point is measured against. The default is -27.0, but nothing here tells me whether a positive value is impossible, so inventing a bound would risk rejecting configurations that work today.

`setLevel` needs a different treatment. It is not a setting. The comment says it is the current level in dB and that it is not lockable, so it is probably fed from device readings. Throwing there could break whatever code polls the device, and a silent input can legitimately read as negative infinity in dB. So `setLevel` only drops NaN: it returns before reading the old value, and the last real reading is kept. Today a NaN reading is stored and fires, for example -80.0 → NaN. The next real reading then fires NaN → -80.0, so meters flicker through a value they cannot draw. After the change, NaN followed by -80.0, with level already at -80.0, fires nothing.

The remaining setters need no change. `setEnable` and `setHasDigitalFilter` take booleans, which cannot be out of range. The filter methods delegate to the `BiQuadFilter`, which owns its own validation. The constructor assigns the defaults (5.0, 500.0, -27.0, -80.0) straight into the fields, so `new AutomaticGainControllerImpl()` in the chain builder behaves exactly as before. `writeConfigFile` needs nothing either: once the setters refuse bad values, it can only see finite ones, apart from a subclass writing the protected fields directly, which was never guarded.

Two comments become false and are updated. In `setAttack`, the sentence saying that a NaN always goes on to the lock check now describes impossible input. The class Javadoc, which lists the setter behaviour, gains a short statement of what each numeric setter refuses or drops.

One risk remains, and it probably needs checking. Whatever parses a saved configuration file calls these setters. If an existing file already holds "Attack <NaN>" or a negative release, loading it will now throw where it used to succeed. I think that is correct, since the block could not have worked with such values, but the loader should be checked to make sure it reports the failure sensibly.

Tests should pin these cases down:
- NaN, positive infinity and negative infinity each throw from `setAttack`, `setRelease` and `setSetPoint`, leaving the field unchanged and firing no event.
- A negative time throws, while 0.0 is accepted.
- On a locked block, an invalid value throws and does not reach `blockLockViolation`.
- Setting attack from 5.0 to -0.0 stores positive zero, and `writeConfigFile` then writes "Attack <0.0>".
- `setLevel(Double.NaN)` leaves the level and listeners untouched.
- `setLevel(Double.NEGATIVE_INFINITY)` is accepted and fires.
- Valid values keep their current event and lock behaviour.

@@ -12,6 +12,12 @@
 /**
  * AGC control block. Each setter returns early when the value is unchanged and otherwise fires a
  * property change. Only enable, attack, release and setPoint are checked against the block lock.
+ * <p>
+ * Attack, release and setPoint refuse NaN and infinite values with an IllegalArgumentException,
+ * and attack and release also refuse negative times. These checks run before the unchanged check
+ * and the lock check, so a refused value reports no lock violation and fires nothing. A negative
+ * zero is stored as 0.0. A NaN level reading is ignored and the last level is kept; infinite
+ * levels are accepted because a silent input can read as negative infinity in dB.
  */
 public class AutomaticGainControllerImpl extends AbstractAudioControl implements AutomaticGainController
 	{
@@ -81,10 +87,14 @@
         if ( debug )
             System.out.println( "AGC  setAttack(" + val + ")" );  
             
+        // Refuse values the DSP cannot use before anything else, so a bad value neither reports a
+        // lock violation nor reaches the configuration file. A negative zero comes back as 0.0.
+        val = checkTimeConstant( "attack", val );
+        
         double oldValue = attack;
         
-        // Doubles are compared with ==, so 0.0 and -0.0 count as unchanged. NaN never matches, so
-        // a NaN always goes on to the lock check.
+        // Doubles are compared with ==, so 0.0 and -0.0 count as unchanged. NaN cannot get here,
+        // since checkTimeConstant has already refused it.
         if( oldValue == val )
             return;
             
@@ -106,6 +116,9 @@
         if ( debug )
             System.out.println( "AGC  setRelease(" + val + ")" ); 
         
+		// Refuse NaN, infinite and negative times before the unchanged and lock checks
+		val = checkTimeConstant( "release", val );
+		
 		double oldValue = release;
 		
         if( oldValue == val )
@@ -126,6 +139,10 @@
      */        
     public void setSetPoint( double val ) 
         {
+        // Refuse NaN and infinite set points before the unchanged and lock checks. No range is
+        // imposed beyond that.
+        val = checkFinite( "setPoint", val );
+        
         double oldValue = setPoint;
         
         if( oldValue == val )
@@ -146,6 +163,12 @@
      */        
 	public void setLevel( double val ) 
         {        
+        // A NaN reading carries no level, so it is dropped and the last level is kept. This is a
+        // measurement rather than a setting, so nothing is thrown. Infinite values pass, since a
+        // silent input can read as negative infinity in dB.
+        if( Double.isNaN( val ) )
+            return;
+        
         double oldValue = level;
         
         // There is no lock check here: "level" is not in isLockable's list, so it can change while
@@ -343,6 +366,46 @@
 		this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Checks a requested AGC setting before it is applied. NaN and infinite values are refused:
+	 * NaN never compares equal to the stored value, and either kind would be written to the
+	 * configuration file as text the DSP cannot use. A negative zero is folded to 0.0 so that the
+	 * stored value and the configuration file never hold "-0.0".
+	 * @param control the property name, as fired by the setters, used in the message
+	 * @param val the requested value
+	 * @return val, with a negative zero replaced by 0.0
+	 * @throws IllegalArgumentException if val is NaN or infinite
+	 */
+	private static double checkFinite( String control, double val )
+	{
+		if( Double.isNaN( val ) || Double.isInfinite( val ) )
+			throw new IllegalArgumentException( "AGC " + control + " must be a finite number, got " + val );
+
+		// -0.0 == 0.0 is true, so this returns positive zero for either sign
+		if( val == 0.0 )
+			return 0.0;
+
+		return val;
+	}
+
+	/**
+	 * Checks a requested attack or release time before it is applied. The time must be finite
+	 * and must not be negative; zero is allowed.
+	 * @param control the property name, as fired by the setters, used in the message
+	 * @param val the requested time
+	 * @return val, with a negative zero replaced by 0.0
+	 * @throws IllegalArgumentException if val is NaN, infinite or negative
+	 */
+	private static double checkTimeConstant( String control, double val )
+	{
+		double checked = checkFinite( control, val );
+
+		if( checked < 0.0 )
+			throw new IllegalArgumentException( "AGC " + control + " must not be negative, got " + val );
+
+		return checked;
+	}
+
     
     /*
      * Class members
